The "mine" page has a switch in the llGxh row, but toggling it does nothing: its change listener is empty, nothing is stored, and the next time the page is built the switch shows its layout default again, whatever the user chose. The user gets no sign that the choice was taken either. The switch should remember its state across page rebuilds and app restarts, confirm the change with a short toast, and let the rest of the app read the stored choice. If nothing has been stored yet, the switch should look exactly as it does today.

Today initView does three things: it fills tvCache with the measured cache size inside a try/catch, hides the llGxh row when App.viterbi_app_channel equals "huawei", and attaches an OnCheckedChangeListener to stGxh whose onCheckedChanged body is empty. So the switch can be flipped, but the new value is dropped at once. When the fragment is rebuilt the switch comes back in whatever state the layout gives it, because nothing in initView ever calls setChecked.

That is the gap I want to close. A switch whose position is forgotten is worse than no switch, because it suggests a preference that the app does not keep. The fix belongs in this fragment, since this is where the switch lives and where its only listener is attached.

For storage I use the platform's SharedPreferences through the application context, with a private file name and a single boolean key kept as private constants. The stored value is only a user preference read back on this device, so plain SharedPreferences is enough and I need no new library. I take the application context in the helper so the preferences object never holds on to the activity. The write uses apply() rather than commit(), so flipping the switch never blocks the UI thread on disk.

The one value I do not want to invent is the default. The layout already sets the switch's initial state, and I do not want to hard-code a second copy of that here. So the read helper takes a default, and initView passes binding.stGxh.isChecked(), which is the layout state at that moment. With no stored value the switch keeps looking exactly as it does now, and only a stored choice overrides it.

Order matters inside initView. The restoring setChecked call has to come before setOnCheckedChangeListener. If it came after, restoring a stored true over a layout false would fire onCheckedChanged, write the same value straight back and show a toast the user never asked for. With the restore first, the listener sees only real user toggles. When the listener fires it saves the new boolean b and shows "已开启" or "已关闭" through ToastUtils.showShort, the same helper the clear-cache path uses for its "已清除缓存" message.

I make the read helper public and static, taking a Context and the default, so other screens can ask for the stored choice without creating this fragment. That matches how it is used: MainActivity only calls MyMainFragment.newInstance() and keeps the instance. The write helper and the preferences getter stay private, so the key and file name remain this fragment's own business and only user toggles change the value. newInstance, initView, bindEvent, onClickCallback and onSetLayoutId keep their signatures, so the MainActivity code compiles and behaves as before.

The "huawei" branch stays as it is. When the row is gone the user cannot toggle, so nothing new is written. The restore still runs on the hidden switch, which is harmless. Any stored value stays in the preferences, so a reader of the public helper gets it, or its own default when none was ever saved. I do not want this page to quietly overwrite a preference just because the row is hidden for one channel.

One interaction still has to be checked: the clear-cache confirm path calls CacheUtils.clearAllCache(mContext). That probably clears only the cache directories and not shared_prefs. If it did delete preference files, the switch would return to its layout default after a cache clear, which is acceptable but worth confirming. I leave that path and its direct "0KB" label alone, because it has nothing to do with this feature.

An example. Say the layout starts the switch unchecked, and the user turns it on, leaves the page and the app is later restarted. With the present lines, the flip runs an empty listener and the rebuilt page shows the switch off again. With the new lines, the flip stores true and shows "已开启". On rebuild, isGxhEnabled returns true, because the default passed in, false, is ignored once a value exists, and the switch comes back on with no toast. The second case is a fresh install with nothing stored: the helper returns the layout state it was given, setChecked writes the same state back, and the page looks exactly as it does today.

The class comment lists what the page does. It is not false after the change, but it is incomplete, so I add the remembered switch to it. I also put a short comment above the restore call to say that a missing value keeps the layout state and that the restore must run before the listener is attached, so nobody moves those two lines around later.

A test should pin down four things. A toggle is stored and comes back after the fragment is recreated. With an empty preferences file the switch keeps its layout state. Restoring the state does not trigger a save or a toast. The public static reader returns the caller's default when no value was ever written, and the stored value once one exists. A last check confirms that the "huawei" channel still hides the row and that nothing is written as a result.

@@ -1,6 +1,8 @@
 package com.ixlazo.study.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -18,9 +20,13 @@
 import com.viterbi.common.widget.dialog.DialogUtil;
 
 /**
- * The "mine" page: cache size, cache clearing, feedback, the about page and the privacy document.
+ * The "mine" page: cache size, cache clearing, feedback, the about page, the privacy document and
+ * the stGxh switch, whose state is remembered across launches.
  */
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+
+    private static final String SP_NAME = "my_main_settings";
+    private static final String KEY_GXH = "gxh_enabled";
 
     public static MyMainFragment newInstance() {
         MyMainFragment fragment = new MyMainFragment();
@@ -40,10 +46,14 @@
         if (App.viterbi_app_channel.equals("huawei")){
             binding.llGxh.setVisibility(View.GONE);
         }
+        // Restore the saved state before the listener is attached, so restoring neither saves nor
+        // toasts. Without a saved value the switch keeps its layout state.
+        binding.stGxh.setChecked(isGxhEnabled(mContext, binding.stGxh.isChecked()));
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
+                saveGxhEnabled(mContext, b);
+                ToastUtils.showShort(b ? "已开启" : "已关闭");
             }
         });
     }
@@ -96,6 +106,21 @@
         }
     }
 
+    /**
+     * Returns the stored state of the stGxh switch, or defValue if the user never changed it.
+     */
+    public static boolean isGxhEnabled(Context context, boolean defValue) {
+        return getPrefs(context).getBoolean(KEY_GXH, defValue);
+    }
+
+    private static void saveGxhEnabled(Context context, boolean enabled) {
+        getPrefs(context).edit().putBoolean(KEY_GXH, enabled).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
